The countdown is the busiest part of the confirmation screen: it posts a tick to the main looper every second for two minutes per code. Nothing in the tests guards what that costs. A countdown left running after "send again" or after the screen closes would double the tick work, expire early and raise a stray dialog, and no test would fail. The tests also never close their activities, so reopening leaves earlier countdowns ticking. The suite should close each screen it opens and pin down that exactly one countdown runs, restarts cleanly and stops with its screen.

The most frequent work this screen does is its countdown. The tests only check the timer text at a few fixed moments: 01:59 on opening, 01:29 thirty seconds later, 02:00 right after "send again", and the expiry dialog after CODE_VALID_SECONDS. Those checks pass just as well if an old countdown keeps running next to the new one, or if a countdown outlives its activity.

Both leaks are easy to make in the fragment, and both are costly. Each extra countdown posts its own tick every second, so the looper does twice the work. In the worst case, work keeps being posted to a view hierarchy that no longer exists. The suite should make these costs visible.

The harness has a leak of its own. open() builds a new controller with setup() and overwrites the field, but no test ever pauses, stops or destroys an activity. The first test opens three activities in a row. After the third open(), all three have probably registered their SMS receiver, and all three countdowns are probably still scheduled on the paused main looper. Every idleFor after that would run ticks for screens nobody looks at. This muddies the receiver checks and hides the very leaks I want to catch.

So the harness needs a proper close. I plan a small helper, closeScreen(). It runs pause, stop and destroy on the current controller, clears the field, and idles once so that anything posted during teardown settles.

Both open() and an @After method call this helper. That way, opening a screen always ends the one before it, and every test leaves nothing running. The null check makes the helper safe to call twice, so a test can also close the screen itself and still let @After run.

I considered using ActivityController.destroy() alone, but skipping pause and stop would feed the fragment a lifecycle no real device produces. That matters here, because the fragment probably stops its work in a lifecycle callback. The class header comment and the field comment describe what open() does and which activity the helpers read, so both need to mention the new closing step.

With the harness fixed, the sharper checks follow. First, in the masking test, after the third open() exactly one receiver should be registered. The earlier two activities were destroyed, so their receivers must be gone. Today that count would probably be three.

Second, in the "send again" test the restart must replace the old countdown, not add a second one. Here is the arithmetic. The timer read 01:29 when the button was clicked, so the old countdown had about ninety seconds left. After the click the display reads 02:00. Thirty seconds later the new countdown should read 01:30.

Then idleFor(CODE_VALID_SECONDS - 31) brings the clock to 119 seconds after the restart, where the timer should read 00:01. At that point, ShadowDialog.getLatestDialog() must still be null, because no dialog has been created in this test. The fields must also still be enabled, and the inbox must still hold two SMS.

Under the current fragment, if the old countdown were left running, it would have expired about ninety seconds after the click. The dialog assertion would then catch it, and most likely the fields would be locked as well.

Third, in the timeout test, the second expiry currently goes through a single idleFor(CODE_VALID_SECONDS). I want to split that into 119 seconds and then 1 second. After 119 seconds the timer should read 00:01, the fields should still be enabled, and the latest dialog should still be the first expiry dialog, checked with assertSame. Only after the final second does the new dialog arrive, which the test then closes with imgbClose as before. The total idle time stays at CODE_VALID_SECONDS, so no existing check is loosened. If the fragment reuses a single dialog instance, assertSame still passes, and the later getLatestDialog call still finds the shown dialog.

Fourth, a new test covers closing the screen while a code is still valid. It calls open() and then closeScreen(). Right after closing, the registered receivers should be empty; this exercises the full activity teardown, not the fragment replacement that the existing last test uses. Then it idles a full CODE_VALID_SECONDS. No expiry dialog may appear and no further SMS may be requested, so the inbox size stays at one. A countdown that kept running would end by trying to show the expiry dialog for a destroyed screen, and this is where that would show up.

There are edge cases to check against the existing tests. In the wrong-code test, @After will close an activity that is already finishing. Robolectric still runs pause, stop and destroy on it, which is what a real finishing activity goes through anyway.

In the fragment-replacement test, the receiver is already unregistered when @After runs. Destroying the activity afterwards only tears down the replacement fragment, which holds no receiver, so the extra close is harmless.

The view helpers read controller.get(), so they must not be used after closeScreen(). The new test deliberately uses only the inbox, the dialog shadow and the application shadow after closing. CODE_VALID_SECONDS is used in arithmetic passed to idleFor, which takes a long, so the expression works whether the constant is an int or a long.

I also weighed a check on the looper itself, such as the time of the next scheduled task after closing. The framework may schedule unrelated work on the main looper, so that check could fail for reasons that have nothing to do with the countdown. The dialog, inbox and receiver checks test the same property through effects the screen itself controls, so I stay with those.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirmation screen under Robolectric against ConfirmationService, whose inbox
  * collects every code that is sent. Each test signs in a number and clears the inbox first, then
- * opens the activity through open(), which runs the paused main looper once so that posted work
- * settles. Time moves only through idleFor, so the countdown and expiry are checked at exact
- * seconds. The helpers write and read the four code fields in order, and the broadcast tests send
+ * opens the activity through open(), which destroys any activity opened before it and then runs
+ * the paused main looper once so that posted work settles; the last activity is destroyed after
+ * the test, so no countdown outlives its screen. Time moves only through idleFor, so the countdown
+ * and expiry are checked at exact seconds. The helpers write and read the four code fields in
+ * order, and the broadcast tests send
  * the SMS retrieval intents of both Play services and HMS.
  */
 package com.sysabex.gollercepte.view.activities;
@@ -24,6 +26,7 @@
 import com.tikle.sysabexGollerCepte.R;
 import com.tikle.sysabexGollerCepte.network.AuthenticationManager;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
    */
   private static final int[] CODE_IDS = {R.id.edtCode1, R.id.edtCode2, R.id.edtCode3, R.id.edtCode4};
   /**
-   * Set by open(), so the view helpers read whichever activity was opened last.
+   * Set by open() and cleared by closeScreen(), so the view helpers read whichever activity was
+   * opened last and is still alive.
    */
   private ActivityController<ConfirmationActivity> controller;
 
@@ -55,6 +59,21 @@
     signIn("5321234567");
   }
 
+  @After
+  public void closeLastScreen() {
+    // A test that leaves its activity alive would leave its countdown ticking on the main looper.
+    closeScreen();
+  }
+
+  private void closeScreen() {
+    // Pauses, stops and destroys the open activity; its fragment's view goes with it, which is
+    // where the countdown and the receiver are expected to end. Calling it twice is harmless.
+    if (controller == null) return;
+    controller.pause().stop().destroy();
+    controller = null;
+    idleFor(0);
+  }
+
   private void signIn(String phone) {
     // Writes the shared session, which the fragment reads on every request, so a new sign-in takes
     // effect at the next open().
@@ -62,6 +81,9 @@
   }
 
   private ConfirmationActivity open() {
+    // Closes the previous activity first, so that only one countdown ticks on the main looper and
+    // only one receiver stays registered.
+    closeScreen();
     // setup() runs create, start, resume and visible, so the fragment has already requested a code
     // when it returns.
     controller = Robolectric.buildActivity(ConfirmationActivity.class).setup();
@@ -128,6 +150,8 @@
     signIn("");
     open();
     assertEquals("", text(R.id.tvPhone));
+    // Each open() closed the activity before it, so only the newest one still listens for SMS.
+    assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
   }
 
   @Test
@@ -181,6 +205,15 @@
     assertEquals(2, inbox.size());
     // Unlike on opening, the restarted countdown shows the full two minutes.
     assertEquals("02:00", text(R.id.tvTimer));
+    // The old countdown had about 90 s left; if it still ran beside the new one, its expiry would
+    // arrive before 119 s and raise the dialog.
+    idleFor(30);
+    assertEquals("01:30", text(R.id.tvTimer));
+    idleFor(CODE_VALID_SECONDS - 31);
+    assertEquals("00:01", text(R.id.tvTimer));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFieldsEnabled(true);
+    assertEquals(2, inbox.size());
   }
 
   @Test
@@ -203,9 +236,15 @@
     assertFieldsEnabled(true);
     assertTrue(view(R.id.edtCode1).isFocused());
 
-    // A second full period expires the new code, and this time the dialog is closed with its close
+    // One second short of a second full period the restarted countdown still runs alone: the
+    // fields stay open and no new dialog has appeared.
+    idleFor(CODE_VALID_SECONDS - 1);
+    assertEquals("00:01", text(R.id.tvTimer));
+    assertFieldsEnabled(true);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    // The last second expires the new code, and this time the dialog is closed with its close
     // button.
-    idleFor(CODE_VALID_SECONDS);
+    idleFor(1);
     dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.imgbClose).performClick();
     assertFalse(dialog.isShowing());
@@ -277,4 +316,16 @@
     idleFor(1);
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
   }
+
+  @Test
+  public void closingTheScreenStopsTheCountdown() {
+    open();
+    closeScreen();
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    // A countdown that outlived its screen would keep ticking and finally try to show the expiry
+    // dialog for a destroyed activity.
+    idleFor(CODE_VALID_SECONDS);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(1, inbox.size());
+  }
 }
